The product review tab only ever shows the first 20 reviews. It asks for page 1 with a limit of 20, and nothing ever asks for page 2. Every response also replaces the list, so a product with more reviews hides the rest with no hint that more exist.

The list should load the next page when the user reaches the bottom and append it. Paging should stop once a short page arrives, and a failed page should be retryable. Changing the sort order must start over from page 1. A late response from an earlier order must not mix into the new list.

Today the fragment keeps one list, mDataList, hands it to the EvaluateAdapter once in initData, and fills it from getCommentList. That method always sends the current commentPage with a limit of 20. On success it clears mDataList, adds the returned list and calls setNewData with the same instance. commentPage starts at 1 and the only code that changes it is the sort handler, which sets it back to 1. So the request is always for page 1, and the reviews shown are at most the first 20 in the chosen order. The file's header comment states this outright: every successful response replaces the list instead of appending. The paging fields exist, but nothing ever turns the page.

The adapter is almost certainly a BaseQuickAdapter subclass. The fragment already uses bindToRecyclerView, setEmptyView and setNewData, which belong to that library. That library has built-in load-more support: a listener that fires when the footer scrolls into view, plus loadMoreComplete, loadMoreEnd and loadMoreFail to tell the footer what happened. I want to use that rather than attach my own scroll listener to rvComment. It already guards against firing twice while a load is pending, and it draws the loading, end and retry footers. A hand-rolled scroll listener would have to reimplement all of that. The listener interface is nested in BaseQuickAdapter, so the fragment needs that one import.

The central move is to stop reading the page from the field inside the request. getCommentList will take the page it should fetch as a parameter. commentPage will mean the last page actually shown, and will only advance once that page has arrived. A failed request for page 3 then leaves commentPage at 2, and the retry from the failed footer asks for page 3 again instead of skipping it. Loading more asks for commentPage plus one. A sort change and the first load in initData ask for page 1 directly.

The success branch splits on the page. Page 1 keeps the current behaviour: clear mDataList, add the new reviews, call setNewData with the same list. Later pages go through addData on the adapter. Because the adapter holds mDataList itself, appending there keeps the fragment's list and the adapter's list the same object. Adding to mDataList as well would insert every review twice, so I only append through the adapter and say so in a comment.

To know when to stop, I only have the list itself. I don't know what else BasePageResponse carries besides getList, so relying on a total count would be guessing. A page that returns fewer items than the limit is the last one, so loadMoreEnd is called. A full page calls loadMoreComplete and leaves the footer ready for the next scroll. The limit becomes a named constant, PAGE_LIMIT, set to 20. The request and the end test then compare against the same number, and the request still asks for 20 as it does now.

Take a product with 45 reviews in the default order. Today page 1 returns 20, the list shows 20, and scrolling down ends at the twentieth review. Under the new code page 1 returns 20, which is not fewer than 20, so loadMoreComplete is called. Reaching the bottom requests page 2, which returns 20 and is appended for 40 rows. Page 3 returns 5, and since 5 is fewer than 20 loadMoreEnd is called and the footer shows the end state. All 45 are reachable.

An exact multiple costs one extra round trip. With 40 reviews, pages 1 and 2 are both full. Page 3 comes back empty, nothing is appended, commentPage becomes 3, and loadMoreEnd stops paging. That extra empty request is the price of not having a total. I accept it rather than guess at response fields.

The harder case is a sort change while a load is pending. Suppose the user has pages 1 and 2 in descending order, scrolls to trigger page 3, then taps the time button before it returns. The new ascending page 1 request goes out. If the old page 3 answered after it, addData would append descending reviews to the ascending list. If it answered before, the ascending page 1 would replace it and commentPage would briefly be 3. So each request takes a number from a counter, requestSerial. Both callbacks first check that their number is still the latest and return otherwise. Stale failures are dropped too, so an old error no longer toasts over a fresh list. That is one change in what the user sees on failure; the retry footer for later pages is another.

Dropping a stale load-more response means nobody calls loadMoreComplete for it, which could leave the footer stuck in its loading state. So the new sort path, refreshComments, turns load-more off before asking for page 1. The old pages belong to the previous order anyway and must not be extended with the new dateOrder. Once page 1 arrives, setNewData runs. In this library that probably resets and re-enables load-more for a bound listener, and the loadMoreEnd or loadMoreComplete call that follows sets the footer for the new list. This should be checked against the library version in use. If the page 1 request itself fails, the previous reviews stay on screen as they do today and paging stays off. Tapping a sort button again retries from page 1.

Failures for later pages call loadMoreFail before the toast. The footer then offers a tap to retry, and commentPage still names the last page shown. For a rejected code I call loadMoreFail before loginFailure, because loginFailure may lead away from the screen. Page 1 failures make no footer call. The first load in initData never had a footer to clear, since the empty list shows the empty view rather than a load-more row.

The sort handler keeps its toggle exactly as it is. null or empty goes to desc, desc to asc, asc to desc, so three taps still give desc, asc, desc. Both cases now finish by calling refreshComments instead of resetting commentPage and calling getCommentList. The reset to page 1 happens when page 1 actually arrives rather than at tap time. initData registers the listener on rvComment right after setEmptyView, then calls getCommentList with page 1. It still runs after mProductId is read, because the request path needs the id.

Several comments become false and need rewriting. The header comment says responses replace rather than append. The commentPage doc says it only resets on sort changes. The line about asking for at most 20 reviews now refers to the constant. newInstance, the "id" argument key and onViewClicked keep their signatures. The product details activity still creates the fragment through newInstance with the product id, and the generated binding still calls onViewClicked.

A test should cover a first load of 20 followed by a second page of 20 and a third of 5, expecting 45 rows and the end footer. It should cover a failed page 2 followed by a retry, expecting the second request to ask for page 2 again. It should cover a sort tap while page 3 is pending, with the stale page 3 answering last, expecting the list to hold only the new page 1 and commentPage to be 1. Finally, it should check that three time taps still send desc, asc, desc, each with page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the reviews of one product, whose id comes from the arguments, in a single list. initData
- * binds the adapter to a list that it keeps for its whole life, then loads page 1. Each sort
- * button sets dateOrder, resets the page to 1 and reloads. The time button switches between
- * descending and ascending. Every successful response replaces the list contents instead of
- * appending to them, and a rejected code goes to loginFailure.
+ * Shows the reviews of one product, whose id comes from the arguments, in a single list that grows
+ * page by page. initData binds the adapter to a list that it keeps for its whole life, turns on
+ * loading more at the end of the list, then loads page 1. Each sort button sets dateOrder and
+ * reloads from page 1. The time button switches between descending and ascending. A page-1
+ * response replaces the list contents and later pages are appended; a page shorter than the limit
+ * ends paging. A rejected code goes to loginFailure, and responses to superseded requests are
+ * dropped.
  */
 package com.obvotix.aquatic.main.module.pay.fragment;
 
@@ -16,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.example.lib_net.observer.MyObserver;
 import com.example.ui.BaseLazyLoadFragment;
@@ -45,9 +49,18 @@
     private EvaluateAdapter evaluateAdapter;
     private String mProductId;
     /**
-     * Starts at 1 and is reset to 1 on every sort change.
+     * Each request asks for at most this many reviews; a shorter page is the last one.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * The last page shown in the list. Starts at 1 and only moves once a page has arrived, so a
+     * failed load asks for the same page again.
      */
     private int commentPage=1;
+    /**
+     * Counts requests; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
     /**
      * The same list instance is handed to the adapter and refilled in place on each response.
      */
@@ -81,11 +94,17 @@
         rvComment.setLayoutManager(new LinearLayoutManager(mContext));
         evaluateAdapter.bindToRecyclerView(rvComment);
         evaluateAdapter.setEmptyView(R.layout.empty_layouy);
+        evaluateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rvComment);
 
         // The product id must be set before getCommentList, because the request path uses it.
         mProductId = getArguments().getString("id");
 
-        getCommentList();
+        getCommentList(1);
     }
 
     @OnClick({R.id.tv_sort_default, R.id.tv_sort_time})
@@ -96,8 +115,7 @@
                 // at "desc".
                 dateOrder = "";
 
-                commentPage = 1;
-                getCommentList();
+                refreshComments();
                 break;
             }
             case R.id.tv_sort_time: {// 时间
@@ -109,39 +127,75 @@
                     dateOrder = "asc";
                 }
 
-                commentPage = 1;
-                getCommentList();
+                refreshComments();
                 break;
             }
         }
     }
 
-    private void getCommentList() {
+    private void refreshComments() {
+        // The shown pages belong to the previous order, so paging stays off until page 1 arrives.
+        evaluateAdapter.setEnableLoadMore(false);
+        getCommentList(1);
+    }
+
+    private void loadNextPage() {
+        getCommentList(commentPage + 1);
+    }
+
+    private void getCommentList(final int page) {
+        // A response that arrives after a newer request has started belongs to an old order or
+        // page, so it is dropped.
+        final int serial = ++requestSerial;
         GetCommentListReq bean=new GetCommentListReq();
         bean.setDateOrder(dateOrder);
-        bean.setPage(commentPage);
-        // Each request asks for at most 20 reviews.
-        bean.setLimit(20);
+        bean.setPage(page);
+        bean.setLimit(PAGE_LIMIT);
         ApiRequest.getCommentList(mContext, mProductId, bean,new MyObserver<BasePageResponse<GetCommentListModel>>(mContext) {
             @Override
             public void onSuccess(BasePageResponse<GetCommentListModel> response) throws IOException {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (NetUtils.isSuccess(response.getCode())) {
-                    // Clearing first means each successful response replaces the list, so only the
-                    // latest page is shown.
-                    mDataList.clear();
-                    mDataList.addAll(response.getData().getList());
-                    // setNewData receives the list the adapter already holds and refreshes the
-                    // rows from it.
-                    evaluateAdapter.setNewData(mDataList);
+                    List<GetCommentListModel> pageList = response.getData().getList();
+                    if (page == 1) {
+                        // Page 1 replaces the list, so a new order starts from its first reviews.
+                        mDataList.clear();
+                        mDataList.addAll(pageList);
+                        // setNewData receives the list the adapter already holds and refreshes the
+                        // rows from it.
+                        evaluateAdapter.setNewData(mDataList);
+                    } else {
+                        // addData appends to the list the adapter holds, which is mDataList, so the
+                        // reviews are not added to mDataList a second time.
+                        evaluateAdapter.addData(pageList);
+                    }
+                    commentPage = page;
+                    if (pageList.size() < PAGE_LIMIT) {
+                        evaluateAdapter.loadMoreEnd();
+                    } else {
+                        evaluateAdapter.loadMoreComplete();
+                    }
 
                 } else {
+                    if (page > 1) {
+                        evaluateAdapter.loadMoreFail();
+                    }
                     NetUtils.loginFailure(mContext, response.getMessage(), response.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Transport errors only show a toast, and the previous reviews stay on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed later page can be retried from the footer; the reviews already shown stay
+                // on screen and the toast is shown as before.
+                if (page > 1) {
+                    evaluateAdapter.loadMoreFail();
+                }
                 ToastUtils.showErrorToast(mContext, errorMsg);
             }
         });
